The fetch settings already adapt to what the account's remote store supports when a screen is loaded. An unsupported expunge policy is hidden, and the delete policy entry "3" is dropped from the list. Saving does not do the same. A saved value, for example one applied from an automation bundle, is written straight to the account, so such a bundle can set delete policy 3 or an expunge policy on a store that cannot honour it. Saving should follow the same capability rules as loading. Message age already works this way.

Today the capability checks in this class act only on the loading side, with one exception. MESSAGE_AGE guards both directions: its loadValue overloads remove the preference when isMessageAgeSupported is false, and its saveValue also checks isMessageAgeSupported before calling setMaximumPolledMessageAge. DELETE_POLICY and EXPUNGE_POLICY guard only the loading side. DELETE_POLICY removes the list entry "3" and shows a stored 3 as 0. EXPUNGE_POLICY removes its preference from "fetch_general_settings". Their saveValue methods, however, write whatever string arrives.

That gap matters because saving is reached in two ways. The settings screen calls DELETE_POLICY.save and EXPUNGE_POLICY.save, and the automation receiver calls DELETE_POLICY.apply and EXPUNGE_POLICY.apply with a stored bundle. A bundle may have been recorded while the account pointed at a different server, or it may be edited by hand. Either way it can carry a delete policy of 3 or an expunge policy for a store that reports no support for them. The UI never offers those values on such a store, but saveValue accepts them without a check.

The capability I want is simple to state: saving honours the same support checks as loading. For the delete policy I mirror what getValue already does. getValue turns 3 into 0 when isDeletePolicySupported is false, so saveValue should store 0 in that case as well. After that, what is stored always matches what the screen shows. Dropping the save altogether would be the other option, but it would leave a stale 3 in place if one was already stored, and it would not match the display mapping. For the expunge policy there is no sensible fallback value in these lines, because the value passes through as an opaque string. I follow the MESSAGE_AGE pattern and leave the account untouched when the store does not support it.

isExpungePolicySupported currently takes a PreferenceContext and reads context.getAccount() inside. saveValue only has an Account2, so I change the private helper to take Account2, as isDeletePolicySupported already does. The two loadValue overloads then pass context.getAccount(). The helper is private to the anonymous class, so no caller elsewhere depends on its signature. Its body stays the same: it looks up the remote store through AccountPollingHelper.getRemoteStore, and any exception still counts as unsupported.

In DELETE_POLICY.saveValue I parse the value first and only then check support. This keeps the existing behaviour that a non-integer string throws NumberFormatException before anything else happens. I also ask the store only when the parsed policy is 3. The values 0, 1 and 2 cannot be affected by the fallback, so they need no remote store lookup, and saving those values behaves exactly as it does today.

Two examples make the change concrete. Take an account whose remote store reports no delete-policy support, and a bundle that holds "3". Today saveValue calls setDeletePolicy(3). Afterwards it calls setDeletePolicy(0), the same value getValue would display. The same bundle holding "1" gives setDeletePolicy(1) both before and after, with no support query. On a store that supports delete policy, "3" is stored as 3 both before and after.

For the expunge policy, take a store that does not support it and a bundle holding some policy string. Today setExpungePolicy is called with that string. Afterwards it is not called, and the account keeps its previous expunge policy. On a supporting store the string is written exactly as before. On the settings screen the preference has already been removed for unsupported stores, so in practice the new branch matters for the bundle path.

One edge case is a store lookup that throws, for instance because the store URI is malformed. Both helpers already treat that as unsupported, so saving a 3 then falls back to 0 and an expunge value is dropped. I think that is acceptable, because the loading side already hides those options under exactly the same condition. I keep the exception swallowing unchanged rather than letting a save fail. Whatever BaseSetting.apply reports as a change should now reflect what was really stored, though I still have to check how it computes that.

The class header comment describes how unsupported settings are treated, and it only mentions the loading behaviour. I extend it with one sentence saying that saved values for those settings respect the same checks, with 3 falling back to 0 for the delete policy and the expunge policy being ignored. The comment on the helper lookup stays true, because the store is still looked up on every call.

Tests should pin down the following cases. With delete-policy support absent, saving "3" stores 0 and saving "2" stores 2. With support present, "3" stores 3. A non-numeric delete policy still throws NumberFormatException whether or not support is present. An unsupported expunge policy leaves the account's existing value untouched, and a supported one stores the given string unchanged. Finally, a store lookup that throws behaves as unsupported in both saveValue methods.

@@ -4,7 +4,9 @@
  * getter or setter and the string or boolean a preference holds. The incoming server entry instead
  * opens a setup activity and hands the returned store URI to both Tasker bundles. Settings the
  * remote store does not support either drop their preference from the "fetch_general_settings"
- * group or hide one list entry; the support checks treat any exception as unsupported.
+ * group or hide one list entry; the support checks treat any exception as unsupported. Saving
+ * respects the same checks, so values arriving from a bundle cannot bypass them: an unsupported
+ * delete policy of 3 is stored as 0, and an unsupported expunge policy is not written at all.
  */
 package com.onegravity.k10.preferences.configurator.settings.account;
 
@@ -229,8 +231,15 @@
 
                 @Override
                 protected void saveValue(Account2 acct, String value) {
-                    // The chosen list value is parsed back to an int and stored as is.
-                    acct.setDeletePolicy(Integer.parseInt(value));
+                    // The chosen list value is parsed back to an int first, so a malformed value
+                    // still throws NumberFormatException regardless of store support.
+                    int policy = Integer.parseInt(value);
+                    // Mirrors getValue: policy 3 falls back to 0 when the store lacks support, so
+                    // a bundle recorded for another server cannot store an unusable policy. Only
+                    // 3 needs the remote store lookup.
+                    if (policy == 3 && ! isDeletePolicySupported(acct))
+                        policy = 0;
+                    acct.setDeletePolicy(policy);
                 }
 
                 private boolean isDeletePolicySupported(Account2 acct) {
@@ -251,7 +260,7 @@
                 protected void loadValue(SettingsConfigurator.PreferenceContext context, Preference preference) {
                     // Like message age, the preference is removed from "fetch_general_settings"
                     // instead of being bound when the store cannot report support.
-                    if (isExpungePolicySupported(context))
+                    if (isExpungePolicySupported(context.getAccount()))
                         super.loadValue(context, preference);
                     else
                         context.removePreferences("fetch_general_settings", getKey(null));
@@ -260,7 +269,7 @@
 
                 @Override
                 protected void loadValue(SettingsConfigurator.PreferenceContext context, Preference preference, Bundle bundle) {
-                    if (isExpungePolicySupported(context))
+                    if (isExpungePolicySupported(context.getAccount()))
                         super.loadValue(context, preference, bundle);
                     else
                         context.removePreferences("fetch_general_settings", getKey(null));
@@ -275,14 +284,18 @@
 
                 @Override
                 protected void saveValue(Account2 acct, String value) {
-                    acct.setExpungePolicy(value);
-                }
-
-                private boolean isExpungePolicySupported(SettingsConfigurator.PreferenceContext context) {
+                    // Like message age, unsupported stores ignore the save, so their stored
+                    // policy stays as it was.
+                    if (isExpungePolicySupported(acct)) {
+                        acct.setExpungePolicy(value);
+                    }
+                }
+
+                private boolean isExpungePolicySupported(Account2 acct) {
                     boolean supported = false;
                     try {
                         // The store is looked up again on each call; an exception yields false.
-                        supported = AccountPollingHelper.getRemoteStore(context.getAccount()).isExpungePolicySupported();
+                        supported = AccountPollingHelper.getRemoteStore(acct).isExpungePolicySupported();
                     } catch (Exception e) { /* ignore */ }
                     return supported;
                 }
